When the hourly-chime settings panel fails to refresh, the log gives no hint why. A result judged out of date is dropped silently, and a failed load only shows the retry message while the exception is lost. Missing exact-alarm or notification permission, an unknown chime scheme and an unavailable focus target leave no trace either.

Please make each of these outcomes diagnosable from the device log, including which staleness condition applied and which settings the panel was built from. The account key must never appear there. What the user sees, and when results are dropped, must stay the same.

The callback has several ways to end, and none of them says anything. The staleness guard is one long condition that returns without a word, and the error branch sets a retry text and shows the retry button but never uses the exception beyond checking it for null. Someone looking at a panel that stays on its old content cannot tell a replaced request from a changed account, or why a load failed.

The guard is the most interesting part, because it joins eight alternatives with `||`, one of which is itself an `&&` pair. Logging a bare "stale result" there would be nearly useless, since the question is always which alternative was true. So I want the guard to produce a reason and not just a yes or no. I move the comparisons into a private `staleReason()` that returns a short text for the first mismatch, or null when the result still applies.

An alternative is to keep the big condition as it stands and work out the reason inside its body. That means writing every comparison twice, and the two copies can drift apart until the log names a cause that is not the real one. With a single method the decision and the explanation come from the same test, so I accept the larger rearrangement.

Order matters in that move. The present condition short-circuits from the request id through generation, layout, the busy flag with the detached layout, finishing or destroyed, the account, and finally the session generation. I keep exactly that sequence, so `AccountStore.currentUserId` is still only asked once all the earlier checks have passed. The busy flag and the root view comparison stay one condition, and the remark about `&&` binding tighter than `||` goes away because the separate `if` makes the grouping plain.

Take a callback with `requestId` 7 arriving when `activeRequestId` is 8. Today the first comparison is true and the method returns with nothing recorded. With the new lines `staleReason()` gives "request is now 8", the log reads "Dropped settings result of request 7: request is now 8", and the method returns at the same point. If every captured value still matches, the method gives null and execution carries on to the error check as it does now.

A result can be both stale and failed. The guard comes first, so the failure would still be lost if I logged only in the error branch. I therefore pass `error` along with the stale message; Android's `Log.d` accepts a null throwable, so the usual stale success needs no separate case. Debug level suits this, because dropping an outdated result is normal behaviour when somebody moves quickly between pages.

A current result with an error is different: the user really sees a failure, so that one is a warning with the exception attached. I also put the exception's class name in the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely cause of a failed account load. For an `IOException` on request 7, the screen shows the same retry text and button as before, and the log now has "Settings load failed for request 7: java.io.IOException" followed by the trace.

Privacy limits what goes into these texts. The request id, panel generation and session generation are plain counters and help to line up events, so I include them. The account key identifies a person's account, so the account case says only "account changed" and prints neither the captured nor the current value. I write that rule into the comment on `staleReason()`, since a later reader could easily think the missing values are an oversight. The exception's own message is probably harmless, but what the account store puts into it still has to be checked.

On the success path the panel is built from a single `settings` snapshot, so right after `loadSettings` is the natural place to record it: scheme, hours, the twelve-hour flag, manual mode and shortcut action. One debug line there explains most later questions about labels. I do not warn about odd manual modes or shortcut actions, because I do not know from here which stored value stands for "off", and a warning on every ordinary load would be worse than none.

The scheme is the exception. The exact-alarm warning treats anything other than 0 as enabled, while only 1 and 2 have an enabled label, a mismatch I note in the comment beside the new check. A stored scheme of 3 would therefore offer to turn chimes on and might also warn about late chimes. I log that as a warning and leave the display alone, since deciding how to treat such a value is a separate question. The two permission warnings get an info line each inside their existing conditions, so the log and the status text cannot disagree about whether the permission was missing.

The last silent fallback is focus. The comment there says a null shortcut button falls back to the mode button, and the argument passed to `requestFocusFor` does just that. Screen-reader users notice where focus lands, so I record when `button` is null, with the manual mode as the likely explanation. The message sits after `pendingFocus` is reset and before the focus request, and changes neither of them.

A test should pin down that each mismatch alone still leads to a drop and gives its own reason, that the request mismatch wins when several apply, and that a busy panel with a detached layout is not treated as closed. It should check that an account mismatch writes neither key, and that a current failure logs the very exception it received while the retry button becomes visible. The exact wording of the messages is not worth fixing in tests beyond the values they carry.

@@ -9,6 +9,7 @@
 package com.jalnevia.app;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 import app.util.MediaUtils;
 
 public final class AlarmSettingsCallback implements AccountStore.FailureListener {
+    /**
+     * Log tag for dropped results, failed loads and the state each panel is built from.
+     */
+    private static final String TAG = "AlarmSettings";
+
     public final MainActivity activity;
 
     /**
@@ -72,26 +78,59 @@
     }
 
     /**
-     * In the guard, && binds tighter than ||, so "busy flag cleared and layout detached" is a
-     * single condition; any one true condition aborts.
+     * Names the first captured value that no longer matches the activity's live state, or returns
+     * null while the result still applies. The text goes to the log, so the account key must
+     * never be part of it.
+     */
+    private String staleReason() {
+        if (this.requestId != this.activity.activeRequestId) {
+            return "request is now " + this.activity.activeRequestId;
+        }
+        if (this.generation != this.activity.clockSettingsTarget) {
+            return "panel generation " + this.generation + " is now "
+                    + this.activity.clockSettingsTarget;
+        }
+        if (this.layout != this.activity.settingsPanel) {
+            return "panel layout was replaced";
+        }
+        // A detached layout counts as closed only once the busy flag is cleared.
+        if (!this.busyFlags[0]
+                && this.layout.getRootView() != this.activity.getWindow().getDecorView()) {
+            return "panel was closed";
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        if (!this.accountKey.equals(AccountStore.currentUserId(this.activity))) {
+            return "account changed";
+        }
+        if (this.startedAt != SessionManager.generation) {
+            return "session generation " + this.startedAt + " is now "
+                    + SessionManager.generation;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the panel when error is null. A stale or failed result leaves the old panel in
+     * place and logs the cause.
      */
     @Override
     public final void onFailure(AccountStore store, Exception error) {
         // Ignore results that arrive after the panel was replaced, closed or the account changed.
-        if (this.requestId != this.activity.activeRequestId
-                || this.generation != this.activity.clockSettingsTarget
-                || this.layout != this.activity.settingsPanel
-                || !this.busyFlags[0]
-                && this.layout.getRootView() != this.activity.getWindow().getDecorView()
-                || this.activity.isFinishing()
-                || this.activity.isDestroyed()
-                || !this.accountKey.equals(AccountStore.currentUserId(this.activity))
-                || this.startedAt != SessionManager.generation) {
+        String staleReason = this.staleReason();
+        if (staleReason != null) {
+            // error is null for a stale success; Log accepts that.
+            Log.d(TAG, "Dropped settings result of request " + this.requestId + ": "
+                    + staleReason, error);
             return;
         }
         // On error the old panel stays and only gets a retry message; 0 is View.VISIBLE for the
         // retry button.
         if (error != null) {
+            // Log omits the trace of an UnknownHostException, so the class is named as well.
+            Log.w(TAG, "Settings load failed for request " + this.requestId + ": "
+                    + error.getClass().getName(), error);
             this.statusText.setText("报时设置读取失败，请重试。");
             this.retryButton.setVisibility(0);
             return;
@@ -104,6 +143,16 @@
         this.activity.playbackMode = 0;
         ClockSettingsStore.ClockSettings settings =
                 ClockSettingsStore.loadSettings(this.activity);
+        Log.d(TAG, "Building panel: scheme=" + settings.scheme
+                + ", hours=" + settings.startHour + "-" + settings.endHour
+                + ", twelveHour=" + settings.twelveHour
+                + ", manualMode=" + settings.manualMode
+                + ", shortcutAction=" + settings.shortcutAction);
+        // The exact-alarm warning treats every nonzero scheme as enabled, but only 1 and 2 have an
+        // enabled label.
+        if (settings.scheme != 0 && settings.scheme != 1 && settings.scheme != 2) {
+            Log.w(TAG, "Unknown chime scheme " + settings.scheme + ", button shows it as off");
+        }
         LinearLayout layout = new LinearLayout(this.activity);
         // Registering the new layout at once makes any older callback holding a different layout
         // fail the stale check.
@@ -191,6 +240,7 @@
         // Each warning adds a newline only when text already exists: empty source gives just the
         // warning, source "A" gives "A\n" plus the warning.
         if (settings.scheme != 0 && !JalneviaClockAlarms.canScheduleExact(this.activity)) {
+            Log.i(TAG, "Exact alarms not allowed, chimes may be late");
             if (statusText.length() > 0) {
                 statusText = statusText + "\n";
             }
@@ -201,6 +251,7 @@
         if (Build.VERSION.SDK_INT >= 33
                 && MediaUtils.isEnabledOrShake(settings.scheme, settings.manualMode)
                 && this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            Log.i(TAG, "POST_NOTIFICATIONS not granted, clock status may not be shown");
             if (statusText.length() > 0) {
                 statusText = statusText + "\n";
             }
@@ -237,6 +288,10 @@
         // Reset so the requested focus applies to one rebuild only; a null shortcut button falls
         // back to the mode button.
         this.activity.pendingFocus = 0;
+        if (button == null) {
+            Log.d(TAG, "Requested focus target is absent, using mode button; manualMode="
+                    + settings.manualMode);
+        }
         this.activity.requestFocusFor(button == null ? this.activity.modeButton : button);
     }
 }
